When classId is 1, one invoke can return an address state that its own rule forbids. The branch checks the second state for RoomFound and then reads that state again for the result. If another thread writes to it in between, a false flag can come back with a state that is neither RoomFound nor Unknown. Every result should come from one reading of each of the two states per invoke, whichever classId is used. Results for unchanging states must stay as they are. It is acceptable that both states are always read, even when the first one already decides the answer.

The defect sits in the branch for classId 1. Its comment states the rule: with a false flag and no RoomFound, the result collapses to RoomAddressState.Unknown, and otherwise the second state passes through unchanged. The code evaluates otherState.value once to test for RoomFound and, in the else part, evaluates otherState.value a second time to produce the result. Nothing ties those two readings together, so the value that passes the test is not necessarily the value that is returned.

A MutableState can be written from another thread. If invoke runs inside a snapshot that isolates its reads, both readings agree and nothing goes wrong. If it runs against the global state, a write can land between the two readings and the second one sees the newer value. The lambda is probably handed to derivedStateOf, and I still have to check where the resulting value is read. The class itself makes no demand on its caller about this, so I prefer code that is right in both situations.

Here is a concrete case. Let state hold false and let otherState hold a RoomFound when the condition is evaluated. The RoomFound test succeeds, so its negation is false, the whole condition is false and control goes to the else part. Now another thread replaces the value with a third address state, one that is neither RoomFound nor Unknown. The present code reads again and returns that third state, although the flag is false and the rule says such a state must become Unknown.

With a single reading, the same timing gives a consistent answer. The address state is read once as RoomFound, the condition is false, and that same RoomFound is returned. If the write lands before the reading instead, the third state is read, the condition is true and the result is Unknown. Both answers obey the rule for a value that the state really held, and no timing produces the forbidden combination of a false flag with the third state.

The other half of the condition does not have this problem. When the flag is true, the && stops after its first operand, so otherState is read only in the else part and passes through. When the condition is true, the result is the constant Unknown and there is no second reading. The exposure is therefore limited to a false flag combined with a RoomFound that is replaced at the wrong moment. That is a narrow window, but the wrong result would be hard to trace back to its cause.

The smallest repair would be a local variable inside that one branch, and it would be enough for the defect as it stands. The other branches already read each state at most once. I still want the two readings at the top of invoke, in value and otherValue, with every branch working from those locals. The guarantee then belongs to the function and not to the care taken in each branch, and a later branch that tests a value and also returns it gets it for free. Mixing locals in one branch with direct state access in the rest would invite the same mistake again.

Another option is to take a Compose snapshot and evaluate the branch inside it. That would also guarantee that both states are seen at the same instant, which two plain readings do not. It costs an extra snapshot on each invoke and has to cooperate with whatever read observation the caller has set up. The defect here is about one state being read twice, so the heavier tool is not justified. The two readings can still straddle a write, so I do not claim that the pair is atomic, only that each value is fixed for the rest of the call.

Reading up front has one observable consequence. Several branches short-circuit today. The branch for classId 2, for example, does not touch otherState when canHandle is false. Afterwards otherState is read there as well, so an observer that records reads registers it as a dependency and may invoke the lambda again when only that state changes. The recomputed result is still false, because the first operand decides it. I accept the occasional extra evaluation, since these computations are cheap.

The casts need more care than the readings. If I cast both values at the top, a branch that currently ignores the second value would begin to throw for a value of an unexpected type. So the locals keep the type Any?, and each cast stays at the point where the branch needs it, behind the same short-circuit. With canHandle false and a null second value, classId 2 returns false today and returns false afterwards. In the address branch both values are cast on every path already, and I keep the flag cast first so that a bad pair fails on the same value as before.

The conditions themselves keep their meaning. Classes 0 and 5 remain an or of the same two tests, class 6 is still true only for false followed by true, and class 4 still compares the two form states with !=. Class 3 still chooses between RenderOnly with an immutable copy and RenderAll. The final branch still checks the backup value against UNKNOWN and the recovery value against DISABLED and INCOMPLETE. Since the state accesses are spread over nested parentheses, I write most of these conditions more directly where they switch to the locals.

A test for the defect does not need threads. A small MutableState implementation can return a RoomFound from its first read and a third address state from every later read, while counting the reads. With classId 1 and a false flag, the test should expect the RoomFound instance and a read count of one. Under the present code the same test gets the third state and a count of two, so it pins down exactly the behaviour that matters.

Beyond that, I want plain value tests with unchanging states: for classId 1, a false flag with the third state gives Unknown, and a true flag with the third state returns that same state. One more case should use classId 2 with canHandle false and a null second value, and expect false without an exception. That case protects the decision to delay the casts, which somebody tidying the function could otherwise undo by moving them next to the readings.

@@ -26,6 +26,12 @@
  */
 class RoomListPresenterStateLambda2(private val state : MutableState<Any?>, private val otherState : MutableState<Any?>, val classId : Int) : Function0<Any?> {
   override fun invoke(): Any? {
+    // Each state is read exactly once per call, before any branch runs. A branch that tests a
+    // value and then returns it therefore always returns the value it tested, even when another
+    // thread writes to the state in the meantime. Casts stay in the branches, so a value that a
+    // branch does not need is never cast.
+    val value = state.value
+    val otherValue = otherState.value
     // The final branch is true when backup is UNKNOWN or recovery is DISABLED or INCOMPLETE.
     return when (classId) {
                                      
@@ -35,72 +41,58 @@
     // alone keeps it true.
     0 -> { 
         (
-        (state.value as RoomList.LoadingState) == RoomList.LoadingState.NotLoaded || (otherState.value as AsyncData<*>) is AsyncData.Loading
+        (value as RoomList.LoadingState) == RoomList.LoadingState.NotLoaded || (otherValue as AsyncData<*>) is AsyncData.Loading
     ) }
                         
                             1 -> { 
         // When the flag is false and no room was found, the address state collapses to Unknown.
         // With the flag true, or with RoomFound, the second state passes through unchanged.
-        if ((
-        !(state.value as Boolean)
-    ) && (
-        !((otherState.value as RoomAddressState) is RoomAddressState.RoomFound)
-    )) RoomAddressState.Unknown else ((
-        (otherState.value as RoomAddressState)
-    ))
+        val flag = value as Boolean
+        val addressState = otherValue as RoomAddressState
+        if (!flag && addressState !is RoomAddressState.RoomFound) {
+            RoomAddressState.Unknown
+        } else {
+            addressState
+        }
     }
                         
                             // Needs both the permission to handle requests and at least one entry
                             // in the list; an empty list gives false.
                             2 -> { 
-        (
-        (state.value as KnockRequestPermissions).canHandle && (
-        !(
-        (otherState.value as ImmutableList<*>).isEmpty()
-    )
-    ))
+        (value as KnockRequestPermissions).canHandle && !(otherValue as ImmutableList<*>).isEmpty()
     }
                         
                             3 -> { 
         // A true flag restricts rendering to an immutable copy of the given set; false renders
         // everything.
-        if ((
-        (state.value as Boolean)
-    )) ProtectionState.RenderOnly((otherState.value as Set<*>).toImmutableSet()) else ProtectionState.RenderAll
+        if (value as Boolean) {
+            ProtectionState.RenderOnly((otherValue as Set<*>).toImmutableSet())
+        } else {
+            ProtectionState.RenderAll
+        }
     }
                         
                             // Compares by equals, so true means the current form differs from the
                             // other one.
                             4 -> { 
         (
-        (state.value as PollFormState) != (otherState.value as PollFormState)
+        (value as PollFormState) != (otherValue as PollFormState)
     ) }
                         
                             // True when the history has no items or pagination is in progress.
                             5 -> { 
-        ((
-        (state.value as PollHistoryItems).size == 0
-    ) || (
-        (otherState.value as Timeline.PaginationStatus).isPaginating
-    ))
+        (value as PollHistoryItems).size == 0 || (otherValue as Timeline.PaginationStatus).isPaginating
     }
                         
                             // True only for the pair false then true; any other combination gives
                             // false.
                             6 -> { 
-        (!(
-        (state.value as Boolean)
-    ) && (
-        (otherState.value as Boolean)
-    ))
+        !(value as Boolean) && (otherValue as Boolean)
     }
                         
                             else -> {
-            (((
-        listOf(BackupState.UNKNOWN).contains((state.value as BackupState))
-    )) || (
-        listOf(RecoveryState.DISABLED, RecoveryState.INCOMPLETE).contains((otherState.value as RecoveryState))
-    ))
+            listOf(BackupState.UNKNOWN).contains(value as BackupState) ||
+                listOf(RecoveryState.DISABLED, RecoveryState.INCOMPLETE).contains(otherValue as RecoveryState)
         }
                             }
   }
